Binding a row in the draw-cash record list does work that the record does not call for. Every bind writes the same icon and the same type label again, looks the status color up in the resources, and resets date, amount and status text even when the row already shows exactly those values. All of this runs on the UI thread while the user scrolls or the list refreshes. Binding should cost only what really differs from one record to the next. What each row shows, including its status color, must stay as it is, and callers should need no change.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and again for the rows on screen after a full refresh, always on the UI thread and inside the frame being prepared. Whatever it does needlessly is multiplied by the number of rows that go past.

Today it does three kinds of needless work. First, it sets the background of typeIcon and the text of typeNameText on every bind, although both values are constants: the same mipmap and the same label for every record. Second, it goes through context.getResources().getColor for any record whose status is "2", "5" or "6". Third, it calls setText for the date, the amount and the status description without asking whether the view already holds that text.

The setText calls matter most. TextView does not compare the new text with the old one; it replaces the text and redoes its layout work, and depending on how the view is sized it may request a layout pass from its parents too. The constant label pays that price for nothing every time. The background call and the color lookup are much cheaper, since the platform probably short-circuits or caches part of them, but they are still calls whose answer is known in advance.

For the icon and label, the right place is the holder's constructor. It already runs once per inflated row and already does the view lookups there. A recycled holder keeps its views, so what is written at creation is still in place at every later bind. Nothing outside the constructor then needs those two views, so they can be locals instead of fields. I prefer this to filling them in onCreateViewHolder, because a holder is then complete as soon as it exists, whoever builds it.

For the colors, I resolve the three values in the adapter's constructor and keep them as final ints. Once that is done the adapter has no further use for the Context, so that private field goes. Resolving early is safe in terms of timing: the constructor already calls LayoutInflater.from(context), which needs a working context just as getResources does. CashSpendingActivity builds the adapter by passing itself and its records, and that call stays exactly as it is.

The cost of holding the colors is that they are fixed for the adapter's lifetime. If the screen survives a configuration change that swaps color resources, the old values would remain until a new adapter is made. An activity is normally recreated in that case, and the adapter with it, so I accept this; whether the activity handles such changes itself still has to be checked. Resolving lazily on first use would not remove the issue and would add a branch to the very path I want to keep short.

For the three record texts I compare before writing. A small static helper asks TextUtils.equals whether the view's current text matches and calls setText only if it does not. The alternative would be to remember the last bound record in the holder and skip the whole bind if it is the same object, but a record changed in place would then leave a stale row. Comparing against what the view really shows cannot go wrong that way, and it also helps when two different records share a value, which is likely for the status description.

Take a holder that shows a record with date "2017-03-01", amount "100" and status "2", and bind an equal record to it again. Under the present lines that is one background call, four setText calls, one color lookup and one setTextColor. Under the new lines it is three text comparisons, no setText at all, and one setTextColor with the held value. If the next record differs only in its amount, say "250", exactly one setText happens, with "￥250". In both versions the row ends up looking the same.

Null values deserve a look. A null date or status description reaches setText(null) today, which shows as empty. TextView reports empty text as "" and not as null, so the comparison says they differ and setText(null) is called as before; that row merely misses the saving. A null amount still gives the concatenated "￥null", because I leave the string building alone.

I also leave the branch structure of the status colors alone. A status outside "2", "5" and "6", or a null one, sets no color, so a recycled row keeps whatever color it had. For instance, a record with status "3" landing on a holder that last showed "6" appears in red_fc4b52 both today and afterwards. That looks questionable, but choosing a default color is a decision about appearance and not about speed, so I only state the behavior in the comment there. I keep setTextColor unconditional within each branch, since setting a plain int is cheap and guarding it would gain little.

The class comment needs to follow, because it says that onBindViewHolder fills the row's views per position, which will no longer hold for the icon and label. The comment above the status branches should say that the colors come from the constructor.

A test should pin down the visible result first: a freshly created holder already carries the label before any bind, and binding records with status "2", "5" and "6" in turn on one holder gives the three matching colors. Then it should pin the saving: with a TextWatcher on the status view, binding a second record with the same description must trigger no callback, while a different description must trigger one and show the new text. The watcher may turn the view's text into something other than a String, which is one more reason for TextUtils.equals, as it compares characters and not types.

@@ -1,14 +1,17 @@
 /*
  * Shows DCRecordData records in a RecyclerView. Each row gets a fixed icon and type label, the
  * record's creation date, its applied amount after a currency sign, and a status description
- * colored by status code. onCreateViewHolder inflates a row and the holder looks its views up
- * once; onBindViewHolder fills them per position. Row taps go as adapter positions to an optional
- * DCRecordClickListener through the holder.
+ * colored by status code. onCreateViewHolder inflates a row; the holder looks its views up and
+ * fills the fixed icon and label once. onBindViewHolder handles only the values that come from the
+ * record, and leaves a text alone when the row already shows it. Row taps go as adapter positions
+ * to an optional DCRecordClickListener through the holder.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,29 +31,40 @@
      * Receives row taps; while it is null, taps are ignored.
      */
     private DCRecordClickListener itemClickListener;
-    private Context context;
+    /**
+     * Text colors for the bill status codes "2", "5" and "6". They are resolved once in the
+     * constructor, so that binding a row needs no color lookup.
+     */
+    private final int status2Color;
+    private final int status5Color;
+    private final int status6Color;
 
     public DCRecordAdapter(Context context, List<DCRecordData> data) {
         this.inflater = LayoutInflater.from(context);
         items = data;
-        this.context = context;
+        Resources resources = context.getResources();
+        status2Color = resources.getColor(R.color.color_999999);
+        status5Color = resources.getColor(R.color.color_4775f7);
+        status6Color = resources.getColor(R.color.red_fc4b52);
     }
     //view持有者
     public class DCRecordViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView typeNameText;
         private TextView dateText;
         private TextView amountText;
         private TextView stateText;
-        private ImageView typeIcon;
 
         public DCRecordViewHolder(View itemView) {
             super(itemView);
-            typeNameText = (TextView) itemView.findViewById(R.id.tv_type_name);
             amountText = (TextView) itemView.findViewById(R.id.tv_today_account);
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             stateText = (TextView) itemView.findViewById(R.id.tv_state);
-            typeIcon = (ImageView) itemView.findViewById(R.id.iv_type_img);
+            // Icon and type label are the same for every row. They are filled here once per holder
+            // and stay in place when the holder is recycled, so binding does not touch them.
+            TextView typeNameText = (TextView) itemView.findViewById(R.id.tv_type_name);
+            typeNameText.setText("提现");
+            ImageView typeIcon = (ImageView) itemView.findViewById(R.id.iv_type_img);
+            typeIcon.setBackgroundResource(R.mipmap.zc_list_icon_tixian);
             // The listener is attached once per holder, not per bind, so it reads the position at
             // tap time through getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) if
             // the item was removed before the next layout.
@@ -76,24 +90,22 @@
     public void onBindViewHolder(DCRecordViewHolder holder, int position) {
 
         DCRecordData dcRecordData = items.get(position);
-        // Icon and type label are the same for every row; only the date, amount and status come
-        // from the record.
-        holder.typeIcon.setBackgroundResource(R.mipmap.zc_list_icon_tixian);
-        holder.typeNameText.setText("提现");
-        holder.dateText.setText(dcRecordData.getCreateDate());
-        holder.amountText.setText("￥" + dcRecordData.getApplyMoney());
+        // Only the date, amount and status come from the record; the holder has already filled the
+        // fixed icon and type label.
+        setTextIfChanged(holder.dateText, dcRecordData.getCreateDate());
+        setTextIfChanged(holder.amountText, "￥" + dcRecordData.getApplyMoney());
         // Color the status text by bill status
         String state = dcRecordData.getBillStatus();
-        holder.stateText.setText(dcRecordData.getBillStatusDesc());
-        // Status codes map to colors: "2" uses color_999999, "5" color_4775f7 and "6" red_fc4b52.
-        // The constant is on the left of equals, so a null status matches no branch instead of
-        // throwing.
+        setTextIfChanged(holder.stateText, dcRecordData.getBillStatusDesc());
+        // The colors were resolved in the constructor. The constant is on the left of equals, so a
+        // null status matches no branch instead of throwing. A status that matches no branch keeps
+        // the color the row already has.
         if("2".equals(state)){
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.stateText.setTextColor(status2Color);
         }else if("5".equals(state)){
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_4775f7));
+            holder.stateText.setTextColor(status5Color);
         }else if("6".equals(state)){
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.red_fc4b52));
+            holder.stateText.setTextColor(status6Color);
         }
 
     }
@@ -105,6 +117,16 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText makes
+     * no such comparison itself and redoes its layout work even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     //点击监听接口
     public interface DCRecordClickListener {
         /**
